The numeric PIN field only switches between masked and shown digits when someone taps the eye icon. Code cannot ask whether the digits are shown, cannot show or hide them, and is not told when the user toggles. The shown state is also lost whenever the screen is re-created, for example on rotation. The digits come back masked while the user had chosen to see them. The reveal state should be something code can read, set and follow, and it should survive the view being re-created.

Today the reveal state lives only in the private `isPwdShowing` flag. The only thing that changes it is `toggleRevealPassword`, and that runs only from the `ACTION_UP` branch of `onTouchEvent` when the press started inside the icon band. The method does four things. It sets the input type, resets the typeface, moves the cursor to the end and swaps the drawable. Then it flips the flag and invalidates. Nothing outside the class can reach any of it.

That matters for how the field is used. The backup-password layout binds two of these fields, `etPassword` and `etConfirmPassword`. A screen like that may want to know whether the user is looking at the digits, or show both fields together. Today it cannot even read the state, let alone set it or be told when it changes. The class is a natural home for this, because it already owns the whole meaning of "shown" and "masked".

The second gap is re-creation. The constructor comment explains that `init` runs twice. The base constructor runs it once, and the subclass constructor runs it again after the field initializers have reset `isPwdShowing` to false. So every freshly built instance starts masked with `ic_eye`. The class does not override `onSaveInstanceState`, so the flag is never written anywhere. EditText probably restores the text itself, since these fields carry ids.

Take a user who revealed four digits, 1234, and then rotated. Under the present lines the new view shows four masked dots with the open-eye icon. Under the new lines the saved state carries "shown". After the text is restored, the field switches to plain `TYPE_CLASS_NUMBER` input with `ic_eyeclose`, and the cursor sits at 4.

I give the class a public pair, `isPasswordVisible()` and `setPasswordVisible(boolean)`, plus a small listener interface with a setter. I keep the existing names `isPwdShowing` and `toggleRevealPassword`, because they are private and the rest of the file already reads in those terms. `toggleRevealPassword` becomes a one-line call to `setPasswordVisible(!isPwdShowing)`. That way the tap and the programmatic call go through one path, and the listener hears both.

The work of applying a state moves into a private `applyRevealState(boolean visible)`. It keeps the same steps in the same order as the current two branches. The input type is set, the typeface is reset to `Typeface.DEFAULT`, the selection goes to `getText().length()`, and the icon is swapped. The flag is assigned only after those steps, which matches the existing comment that it flips only after the input type and icon are applied. I keep that comment, reworded for assignment instead of negation.

I split applying from notifying on purpose. `setPasswordVisible` returns early when the requested state equals the current one. So setting `true` twice notifies once, and setting `false` on a masked field does nothing at all. That avoids a needless input-type reset, which also moves the cursor to the end. It also means two fields that mirror each other through their listeners cannot ping-pong, because the second call is a no-op.

Restore uses `applyRevealState` directly and does not notify. Each view restores its own state, and a screen that listens is re-creating its own state at the same moment. A notification during restore would only trigger a redundant call.

For saving I considered keeping the flag in a Bundle. The usual view pattern is a `BaseSavedState` subclass that wraps the parent's state, so `onRestoreInstanceState` can unwrap it and hand the inner state back to super. `SavedState` holds a single boolean, written as an int with `writeInt` and read back with `readInt() != 0`. It gets a `CREATOR`.

I make the nested class public, so that reflection can reach `CREATOR` when the parcel is rebuilt after process death. `BaseSavedState` is reachable as a nested type of View, so the only new imports are `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` first checks whether the incoming state is ours. If it is not, it passes it straight to super unchanged, so any state the parent classes write still works. If it is ours, super gets `getSuperState()` first, so the text and selection are restored before the input type changes. Only then is the saved reveal state applied. Applying it moves the cursor to the end, as a tap already does today.

If the saved state is "masked", the comparison with `isPwdShowing` skips the apply, because init already left the field masked. The listener field has no initializer on purpose. Like `revealDrawable`, it should not be disturbed by the field-initializer pass that runs after the base constructor, although nothing sets it that early anyway.

Several comments become stale and need mending. The header says `onTouchEvent` and `toggleRevealPassword` share the flag, but now the public setter and the restore path also touch it. The doc on `isPwdShowing` should say it can also be set through `setPasswordVisible` and from saved state. The constructor comment should say that a saved reveal state arrives later, in `onRestoreInstanceState`. The `ACTION_UP` comment should say that a toggle by tap also notifies the listener. Touch handling itself stays as it is. The band arithmetic, the `touchFlag` reset and the `return true` on a matching release are untouched.

A test should pin down several behaviours. A tap on the icon band yields one callback with `true`. `setPasswordVisible(true)` twice yields one callback. `setPasswordVisible(false)` on a fresh field yields none and leaves the input type as `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. A state saved while shown and restored into a fresh instance gives `isPasswordVisible()` true, `TYPE_CLASS_NUMBER` and the cursor at the text length, with no callback fired. A foreign state object handed to `onRestoreInstanceState` should pass through without a cast failure. The 6-digit filter should still cap input after a restore.

@@ -2,7 +2,8 @@
  * A numeric PIN field built on HunterEditText: input is digits only, masked, and capped at 6
  * characters, with an eye icon at the right edge. A press that starts on the icon and is released
  * switches between masked and plain numeric input, swaps the icon and keeps the cursor at the end.
- * onTouchEvent and toggleRevealPassword share touchFlag and isPwdShowing, and error popups come
+ * The reveal state can also be read and set in code, a listener hears every change made by a tap
+ * or by setPasswordVisible, and the state survives the view being re-created. Error popups come
  * unchanged from the parent class.
  */
 package com.rentavel.hunterwallet.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -28,9 +31,20 @@
      */
     private Drawable revealDrawable;
     /**
-     * False means masked, which is the state init sets.
+     * False means masked, which is the state init sets. Also set through setPasswordVisible and
+     * from saved state.
      */
     private boolean isPwdShowing = false;
+
+    /**
+     * Notified after the reveal state changes through a tap on the icon or setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(NumberPasswordEditText view, boolean visible);
+    }
+
+    @Nullable
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public NumberPasswordEditText(Context context) {
         this(context, null);
@@ -44,7 +58,7 @@
         super(context, attrs, defStyleAttr);
         // The base constructor already ran this override once; this second call runs after the
         // field initializers have reset isPwdShowing and touchFlag to false, so the field ends in
-        // the masked state.
+        // the masked state. A saved reveal state is applied later, in onRestoreInstanceState.
         init(context, attrs, defStyleAttr);
     }
 
@@ -100,8 +114,8 @@
 
 
             case MotionEvent.ACTION_UP:
-                // A matching release toggles and returns true without calling super, so default
-                // handling of that release is skipped.
+                // A matching release toggles, which also notifies any visibility listener, and
+                // returns true without calling super, so default handling of that release is skipped.
                 if (touchFlag) {
                     toggleRevealPassword();
                     touchFlag = false;
@@ -121,7 +135,43 @@
      * Toggle password reveal on the EditText.
      */
     private void toggleRevealPassword() {
-        if (isPwdShowing) {
+        setPasswordVisible(!isPwdShowing);
+    }
+
+    /**
+     * @return true when the digits are shown in plain numeric input, false when masked.
+     */
+    public boolean isPasswordVisible() {
+        return isPwdShowing;
+    }
+
+    /**
+     * Shows or masks the digits. Does nothing when the field is already in the requested state;
+     * otherwise the listener is notified once the new state is applied.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPwdShowing) {
+            return;
+        }
+        applyRevealState(visible);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(@Nullable OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    private void applyRevealState(boolean visible) {
+        if (visible) {
+            // Show password
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+            setTypeface(Typeface.DEFAULT);
+            setSelection(getText().length());
+
+            setCompoudDrawalbe(R.drawable.ic_eyeclose);
+        } else {
             // Hide password
             setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             setTypeface(Typeface.DEFAULT);
@@ -130,19 +180,65 @@
             setSelection(getText().length());
 
             setCompoudDrawalbe(R.drawable.ic_eye);
-        } else {
-            // Show password
-            setInputType(InputType.TYPE_CLASS_NUMBER);
-            setTypeface(Typeface.DEFAULT);
-            setSelection(getText().length());
-
-            setCompoudDrawalbe(R.drawable.ic_eyeclose);
-        }
-
-        // The flag is flipped only after the new input type and icon are applied.
-        isPwdShowing = !isPwdShowing;
+        }
+
+        // The flag is set only after the new input type and icon are applied.
+        isPwdShowing = visible;
 
         invalidate();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pwdShowing = isPwdShowing;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Text and selection come back first; the reveal state is applied on top without
+        // notifying the listener.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pwdShowing != isPwdShowing) {
+            applyRevealState(savedState.pwdShowing);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean pwdShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pwdShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pwdShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
